Several fields of DeviceInfoSnapshot hold a stand-in number when the collector could not take the reading: -2 or -1 for audio and network values, -1.0 for battery. Only the field comments say so, so any code that wants to tell a real reading from a missing one has to repeat those numbers by hand, and they differ per field. Let code holding a snapshot ask directly whether the audio mode, network state, battery level, detailed state and device details were read, and whether a network was active. Field values must stay exactly as they are.

The snapshot exposes its readings as public final fields, and several of them carry a marker when the reading is missing. audioMode is -2 when audio state could not be read, networkState is -1 or -2 depending on the reason, batteryLevel is -1.0 when no battery intent came back, and detailedState is -1 when it was not read. The meaning lives only in the field comments. The type offers nothing to ask, so a reader has to know the number.

What makes this awkward is that the markers are not uniform. For audioMode, -2 is the missing case. For networkState, -2 means the permission is absent, while -1 is a perfectly good answer: the permission is held and no network is active. For detailedState, -1 is the missing case again. Somebody who learns the rule from one field and applies it to the next gets a wrong result without any compile error. A check such as networkState == -1 for "unknown" reads plausibly and is simply false.

The device details have a subtler form of the same problem. When the source collector used its context-only constructor, fingerprint and device are null and platformFlag is false. The two strings at least announce their absence, but platformFlag does not: a false there may be an actual answer or just a value nobody supplied. A reader of that flag has to know to look at a neighbouring field first, which deserves to be a question the snapshot answers itself.

I want the answers on the snapshot as small boolean methods, one per reading that can be missing. The markers become named constants beside the fields, and the methods compare against those. I keep the constants package-private, because outside code should ask the question and not learn the number. Within the package they remain available to DeviceInfoCollector, which builds the snapshot. Whether the collector should switch its own literals to these names is a separate step, and the comment on the constants says that the two sides have to agree.

The alternative would be to change what the fields hold, for example boxed values with null for a missing reading. That would give callers a different type and different contents. The ad request code puts audioMode and batteryLevel straight into its request under "am" and "battery_level", so a -2 or -1.0 probably travels to a server that may already interpret it. Replacing the markers there is not a decision for this class to make on its own. The fields, their types and the constructor assignments therefore stay put, and the methods only interpret what is stored.

The network needs two questions, not one. hasNetworkState says whether the state could be read at all, and hasActiveNetwork says whether there was a network. Take networkState = -1: today a reader sees only the number, and with the new methods hasNetworkState() gives true and hasActiveNetwork() gives false, meaning known to be offline. With networkState = -2 both give false, meaning nothing is known. With networkState = 1 both give true. Since a false hasActiveNetwork covers two situations, its comment points to the other method for telling them apart.

For the battery, a snapshot with batteryLevel = 0.45 answers true from hasBatteryLevel(), and one with -1.0 answers false; the field itself still reads 0.45 or -1.0 in each case. I compare the double with != on purpose. The marker is documented as a fixed value rather than the outcome of arithmetic, and -1.0 is exactly representable, so no tolerance is needed. A level of 0.0 is an empty battery that was read, and it has to answer true, which rules out a shortcut like batteryLevel > 0.

For the same reason I compare each int with its own marker instead of testing for negative numbers. An audioMode of -1 is not documented as missing, so hasAudioMode() treats it as a reading, and a detailedState of 0 is a valid ordinal. hasDeviceDetails() returns true if either fingerprint or device is non-null, because the context-only case leaves both null. If one of them were null for some other reason, the remaining one still shows that the details were supplied.

The field comments keep their numbers, since code that sends the raw value still needs them, and each one now links to the method that answers the question. None of the statements already there becomes false. The methods derive everything from the final fields, so there is no new state, no additional constructor argument, and a snapshot handed back to the collector carries the same values as before.

A test should pin down the edges and not just the obvious cases: networkState at -2, -1 and 0 against both network methods, batteryLevel at -1.0 and 0.0, audioMode at -2 and 0, and detailedState at -1 and 0. For the device details it should cover both strings null, then only one of them set. It should also assert that the raw fields still return the markers passed to the constructor, because that is the part existing callers depend on.

@@ -6,8 +6,18 @@
 
 @KeepAnnotation
 public final class DeviceInfoSnapshot {
+  /*
+   * Markers stored in place of a reading that could not be taken. They must match the values
+   * DeviceInfoCollector passes in.
+   */
+  static final int AUDIO_MODE_UNREAD = -2;
+  static final int NETWORK_STATE_NONE = -1;
+  static final int NETWORK_STATE_NO_PERMISSION = -2;
+  static final double BATTERY_LEVEL_UNREAD = -1.0;
+  static final int DETAILED_STATE_UNREAD = -1;
+
   /**
-   * -2 when audio state could not be read.
+   * -2 when audio state could not be read; see {@link #hasAudioMode()}.
    */
   public final int audioMode;
   public final boolean hasMapsApp;
@@ -27,7 +37,7 @@
   public final int musicVolume;
   /**
    * Active network type, -1 if the permission is held but no network is active, and -2 without
-   * ACCESS_NETWORK_STATE.
+   * ACCESS_NETWORK_STATE; see {@link #hasNetworkState()} and {@link #hasActiveNetwork()}.
    */
   public final int networkState;
   public final int networkType;
@@ -38,18 +48,20 @@
   public final int screenWidth;
   public final int screenHeight;
   /**
-   * Fraction of full charge, e.g. 0.45, or -1.0 when no battery intent was returned.
+   * Fraction of full charge, e.g. 0.45, or -1.0 when no battery intent was returned; see
+   * {@link #hasBatteryLevel()}.
    */
   public final double batteryLevel;
   public final boolean charging;
   public final boolean metered;
   /**
-   * Ordinal of the active network's detailed state, or -1 when it was not read.
+   * Ordinal of the active network's detailed state, or -1 when it was not read; see
+   * {@link #hasDetailedState()}.
    */
   public final int detailedState;
   /**
    * Null, with device also null and platformFlag false, when the source collector used the
-   * context-only constructor.
+   * context-only constructor; see {@link #hasDeviceDetails()}.
    */
   public final String fingerprint;
   public final boolean platformFlag;
@@ -92,4 +104,48 @@
     this.platformFlag = platformFlag;
     this.device = device;
   }
+
+  /**
+   * Whether audioMode is a real reading.
+   */
+  public boolean hasAudioMode() {
+    return audioMode != AUDIO_MODE_UNREAD;
+  }
+
+  /**
+   * Whether the network state could be read, including the case where no network was active.
+   */
+  public boolean hasNetworkState() {
+    return networkState != NETWORK_STATE_NO_PERMISSION;
+  }
+
+  /**
+   * Whether a network was active. False also when the state could not be read; hasNetworkState
+   * tells the two apart.
+   */
+  public boolean hasActiveNetwork() {
+    return hasNetworkState() && networkState != NETWORK_STATE_NONE;
+  }
+
+  /**
+   * Whether batteryLevel is a real reading; an empty battery (0.0) counts as one.
+   */
+  public boolean hasBatteryLevel() {
+    return batteryLevel != BATTERY_LEVEL_UNREAD;
+  }
+
+  /**
+   * Whether detailedState is a real ordinal.
+   */
+  public boolean hasDetailedState() {
+    return detailedState != DETAILED_STATE_UNREAD;
+  }
+
+  /**
+   * Whether fingerprint, device and platformFlag were supplied. When false, platformFlag says
+   * nothing about the device.
+   */
+  public boolean hasDeviceDetails() {
+    return fingerprint != null || device != null;
+  }
 }
